In the usage agreement sheet, only the first mention of each marked phrase becomes a black underlined link. If the text names the terms, the privacy policy, the email phrase or the API address again, that later mention stays plain grey, and a repeated terms or privacy mention cannot be tapped. Every mention should look the same, and each terms or privacy mention should open its own page. Where one of those two phrases is contained in the other, the longer one should win, so a tap never opens the wrong page. The address and email phrase should still do nothing when tapped.

The three binding methods share one recipe. Each colours the whole string grey, asks indexOf where a phrase starts, and if the answer is not negative places one ClickableSpan from that position for the length of the phrase. Nothing searches beyond the first hit, so a second mention of the same phrase keeps only the grey colour span.

For the sheet this is a functional gap and not only a cosmetic one. The policy text is where a user reaches the terms and the privacy policy before agreeing, and a repeated mention looks like ordinary text and has no span to receive a tap. The wording comes from string resources, so whether a phrase occurs twice can depend on the language. I can't tell from the code which translations do it, but the binding should not depend on it.

A concrete input makes it plain. Take "Terms" and "Privacy Policy" as the two phrases and "Accept the Terms and Privacy Policy. The Terms may change." as the formatted text. At present indexOf gives 11 for the terms, so 11 to 16 is linked, and 21 for the privacy phrase, so 21 to 35 is linked. The second "Terms", at 41 to 46, stays grey and dead. With a search that carries on, 41 to 46 gets its own link to the terms page and the other two ranges stay where they are.

The obvious move is to wrap each existing block in a loop, but there is a trap. A span object has one position inside a SpannableString, and calling setSpan again with the same object moves it instead of placing a second one. A loop around only the setSpan call would therefore leave the last mention linked and the first one grey, which is the same fault turned round. Each occurrence needs its own ClickableSpan.

That argues for one helper that takes the text, the phrase and what a tap should do, and creates a fresh span per match. The four anonymous span classes carry the same updateDrawState, with the same black colour and underline, and differ only in onClick. Four separate loops would repeat the subtle part four times. I call the helper linkPhrase and pass the tap action as a View.OnClickListener, because a ClickableSpan's onClick receives a View just as that listener does.

The address and the email phrase have empty onClick bodies today, so a tap on them does nothing. I keep that by passing null and having the span check for it. Giving those two a destination would be a separate decision about what should open, and it does not belong to the question of which mentions are marked.

Searching for all matches raises a question that matters less with only the first match: what happens when one policy phrase is contained in the other. If the shorter phrase is linked everywhere, it is also linked inside each mention of the longer one, and two clickable spans then cover the same characters. As far as I know, the platform's link movement method acts on the first span it finds at the touched position, so part of a privacy link could open the terms page. Extending the search without dealing with this could spoil a text that works today.

Here is that case with values. Let the terms phrase be "Service Terms", the privacy phrase "Service Terms Privacy Notice", and the text "See the Service Terms Privacy Notice and Service Terms." The present code finds the terms phrase at 8 and links 8 to 21 to page 1, then links 8 to 36 to page 3 on top of it. The real terms mention, at 41 to 54, gets nothing. So the wrong place is linked and the right one is missed.

I settle this with two small rules. linkPhrase skips a match whose range already carries a ClickableSpan, and bindPolicyText links the longer phrase first. In the example the privacy phrase takes 8 to 36, the terms match at 8 is skipped, and the search goes on to 41 and links 41 to 54 to page 1. Skipping without the ordering would be worse than no rule at all, since the shorter phrase would claim its piece and the longer mention would then get no link. When the lengths are equal the terms phrase goes first, which is the order used now.

The overlap check relies on getSpans with the match's start and end. For non-empty ranges, spans that merely touch at a boundary are not returned, so two phrases standing directly next to each other still both get links. The grey ForegroundColorSpan covers the whole string but is not a ClickableSpan, so it does not count as an obstacle. It is also still set before any link, so the black keeps being applied over the grey.

The loop needs a guard the single search could do without. An empty phrase matches at every position, and since the next search starts at the end of the last match, it would never advance. linkPhrase returns at once in that case. Today an empty phrase only yields a zero-length span at 0, which shows nothing, so nothing visible is lost. For any other phrase the search position grows by at least one character each round, and a phrase that does not occur leaves the text all grey, as it does now.

Nothing changes for whoever uses the dialog. The three binding methods keep their names and parameters, and the diagnostics code that constructs the dialog with a context and a callback is unaffected. The page numbers 1 and 3 passed to AboutWebViewActivity.start stay as they are, and so do the highlight colour and the movement method. The helper is private and static, because it needs nothing from the dialog instance.

Several comments become false with this and have to follow. The description of bindSubContentText and that of bindPolicyText both speak of the first occurrence, the email one speaks of a phrase found inside the text, and the opening comment can say outright that every mention is a link. The worked example about index 12 and a 20-character URL explains the span's end, so it belongs with the helper that now computes it.

A test should call bindPolicyText on a TextView and read the ClickableSpans back from its text. The cases I want pinned down are a phrase mentioned twice giving two spans at the right ranges, the contained phrase giving non-overlapping spans with the longer one intact, and a text without the phrase giving none. It should run the containment case both ways round, because the ordering rule only matters when the privacy phrase is the longer one. For the email text it is enough to check that both mentions are marked and that clicking such a span does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a usage-agreement sheet that cannot be cancelled, pinned to the bottom of the screen at
- * two thirds of its height, with grey text whose marked phrases become black underlined links.
+ * two thirds of its height, with grey text in which every mention of a marked phrase becomes a
+ * black underlined link.
  * onCreate inflates the layout, then initView looks up and wires the views and sizes the window,
  * then initData fills the text views that initView stored in fields, so that order must hold.
  * Agreeing reports result 1 to the callback and closes the sheet; disagreeing leaves it open and
@@ -66,9 +67,9 @@
     }
 
     /**
-     * Colours the whole resID string grey and styles the first occurrence of the API host URL
-     * inside it as black and underlined; if the URL does not appear, indexOf gives -1 and the text
-     * stays all grey. Only initData calls this, and only for the royal flavor, where
+     * Colours the whole resID string grey and styles every occurrence of the API host URL inside
+     * it as black and underlined; if the URL does not appear, the text stays all grey. Only
+     * initData calls this, and only for the royal flavor, where
      * subContentView is visible.
      */
     public final void bindSubContentText(TextView subContentView, @StringRes int resID) {
@@ -80,25 +81,7 @@
         String subTextContent = AppState.getApplication().getString(resID);
         SpannableString subTextSpan = new SpannableString(subTextContent);
         subTextSpan.setSpan(noRegisterWarnColorSpan, 0, subTextContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int clickPos = subTextContent.indexOf(domain);
-        if (clickPos >= 0) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FF000000"));
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            };
-            // The span ends at start plus the URL length, so exactly the matched URL is styled: a
-            // match at index 12 of a 20-character URL covers 12 to 32.
-            subTextSpan.setSpan(clickableSpan, clickPos, clickPos + domain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPhrase(subTextSpan, domain, null);
         // A transparent highlight colour keeps a tapped span from flashing a selection background.
         subContentView.setHighlightColor(AppState.getApplication().getResources().getColor(R.color.transparent));
         subContentView.setText(subTextSpan);
@@ -156,8 +139,8 @@
 
     /**
      * Same grey-then-link styling as bindSubContentText, but the linked phrase is the
-     * dialog_usage_email_key string found inside the resID text, and a LinkMovementMethod is set
-     * so taps on the span reach it.
+     * dialog_usage_email_key string, wherever it occurs inside the resID text, and a
+     * LinkMovementMethod is set so taps on the spans reach them.
      */
     public final void bindEmailText(TextView emailView, @StringRes int resID) {
         if (emailView == null) return;
@@ -166,23 +149,7 @@
         String emailContent = AppState.getApplication().getString(resID);
         SpannableString subTextSpan = new SpannableString(emailContent);
         subTextSpan.setSpan(noRegisterWarnColorSpan, 0, emailContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int clickPos = emailContent.indexOf(domain);
-        if (clickPos >= 0) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FF000000"));
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            };
-            subTextSpan.setSpan(clickableSpan, clickPos, clickPos + domain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPhrase(subTextSpan, domain, null);
         emailView.setMovementMethod(LinkMovementMethod.getInstance());
         emailView.setHighlightColor(AppState.getApplication().getResources().getColor(R.color.transparent));
         emailView.setText(subTextSpan);
@@ -190,8 +157,8 @@
 
     /**
      * Formats resID with the terms phrase and the privacy phrase as its two arguments, then makes
-     * the first occurrence of each phrase a link. The terms link opens AboutWebViewActivity with 1
-     * and the privacy link with 3; a phrase that the formatted text does not contain gets no link.
+     * every occurrence of each phrase a link. A terms link opens AboutWebViewActivity with 1 and a
+     * privacy link with 3; a phrase that the formatted text does not contain gets no link.
      */
     public final void bindPolicyText(TextView privateView, @StringRes int resID) {
         if (privateView == null)
@@ -203,45 +170,68 @@
         SpannableString subTextSpan = new SpannableString(privateContent);
 
         subTextSpan.setSpan(noRegisterWarnColorSpan, 0, privateContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int clickPos = privateContent.indexOf(term);
-        if (clickPos >= 0) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FF000000"));
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    AboutWebViewActivity.start(AppState.getApplication(), 1);
-                }
-            };
-            subTextSpan.setSpan(clickableSpan, clickPos, clickPos + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int privacyClickPos = privateContent.indexOf(privacy);
-        if (privacyClickPos >= 0) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    AboutWebViewActivity.start(AppState.getApplication(), 3);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FF000000"));
-                    ds.setUnderlineText(true);
-                }
-            };
-            subTextSpan.setSpan(clickableSpan, privacyClickPos, privacyClickPos + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        View.OnClickListener openTerm = new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                AboutWebViewActivity.start(AppState.getApplication(), 1);
+            }
+        };
+        View.OnClickListener openPrivacy = new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                AboutWebViewActivity.start(AppState.getApplication(), 3);
+            }
+        };
+        // The longer phrase goes first: if it contains the shorter one, its mentions are already
+        // taken when the shorter one is linked, and so keep their own target.
+        if (privacy.length() > term.length()) {
+            linkPhrase(subTextSpan, privacy, openPrivacy);
+            linkPhrase(subTextSpan, term, openTerm);
+        } else {
+            linkPhrase(subTextSpan, term, openTerm);
+            linkPhrase(subTextSpan, privacy, openPrivacy);
         }
         // Without LinkMovementMethod the TextView would not route taps to its ClickableSpans.
         privateView.setMovementMethod(LinkMovementMethod.getInstance());
         privateView.setHighlightColor(AppState.getApplication().getResources().getColor(R.color.transparent));
         privateView.setText(subTextSpan);
+    }
+
+    /**
+     * Makes every occurrence of phrase in text a black underlined link that calls listener when
+     * tapped; with a null listener a tap does nothing. An occurrence that overlaps an existing
+     * link is skipped, so no character ever belongs to two links.
+     */
+    private static void linkPhrase(SpannableString text, String phrase, final View.OnClickListener listener) {
+        // An empty phrase matches everywhere and would keep the loop below from advancing.
+        if (phrase.isEmpty())
+            return;
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            // The span ends at start plus the phrase length, so exactly the match is styled: a
+            // match at index 12 of a 20-character phrase covers 12 to 32.
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // Each occurrence needs its own object, because setting a span again moves it.
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(Color.parseColor("#FF000000"));
+                        ds.setUnderlineText(true);
+                    }
+
+                    @Override
+                    public void onClick(View widget) {
+                        if (listener != null)
+                            listener.onClick(widget);
+                    }
+                };
+                text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(phrase, end);
+        }
     }
 
     /**
